Starting this service writes nothing of its own, and the header and footer sections can never appear because nothing reaches their private methods. A start request should write the header, progress and footer sections once, then let the service stop instead of lingering.

The class writes fixed tag and message pairs to logcat, but the only lifecycle entry point it overrides is onBind. That logs six lines and returns null. A client that calls startService therefore gets the base Service behaviour: the service is created and kept running, and none of this class's sections are written. logHeader is private and static, and logFooter is a private instance method. Nothing else in the class calls either one, so their lines are unreachable, and a started service is useless for producing them.

I want to override onStartCommand. It should call logHeader, then logProgress, then logFooter. Then it calls stopSelf with the given startId and returns START_NOT_STICKY. Because the override sits inside the class, the private methods become reachable without widening their visibility. That keeps the existing comment on logHeader true: it still runs only from inside this class. I prefer this to making logHeader or logFooter public. Changing access would alter the class's surface, and callers would still need an instance for logFooter. Passing startId to stopSelf means a newer start request that is still pending is not cut off. START_NOT_STICKY keeps the system from recreating the process just to replay fixed lines.

onBind stays exactly as it is, still returning null, so binding behaviour does not change. The empty reset is untouched as well. The class comment says every method except reset writes lines, which stays true. I extend that comment with one sentence saying what a start request now does. The flags and intent arguments are ignored because the output does not depend on them.

Here is an example. Today, one startService call writes no lines from this class, and the service keeps running. With the change, the same call writes 19 lines in this order: the 5 header lines starting with tag "cBb", then the 7 progress lines, then the 7 footer lines ending with tag "nPDzLasDmxaABmIjCIQHDhDwdAhMiYTacJYl". After that, the service stops. Two back-to-back starts produce 38 lines, and only the later startId actually stops the service. A test should check the line order, confirm the return value is START_NOT_STICKY, and confirm the service is stopped after the last start.

@@ -1,6 +1,8 @@
 /*
  * An Android service that writes fixed tag and message pairs to logcat from each method except the
- * empty reset. Its onBind returns null, so it offers no binding interface. Most methods are static
+ * empty reset. Its onBind returns null, so it offers no binding interface. Each start request
+ * writes the header, progress and footer sections once and then stops the service. Most methods
+ * are static
  * and need no service instance, and the instance methods use no instance state either. Within a
  * method, lines appear in call order. Whether each line shows depends on its priority and the
  * logcat filter.
@@ -137,4 +139,18 @@
         Log.i("sHUrGRWwVWBtCHaWAOFLQzstkLbEfwUObGJPHjFxB", "FDJxOWGGrAbTQXqEoYNCWdIxVSxCJYFpdWfjDp");
         return null;
     }
+
+    /**
+     * Writes the header, progress and footer sections in that order for each start request, then
+     * stops this start id. START_NOT_STICKY keeps the system from recreating the service only to
+     * replay these fixed lines.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        logHeader();
+        logProgress();
+        logFooter();
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
 }
